On a series longer than 500 bars, zooming right out stops the window at 500 bars, but the scale keeps falling as if the whole series fitted. Dragging and touch lookup then use a bar width that does not match the screen, and pinching back in does nothing at first. Make the scale and the window agree, so the lowest scale reported for long series rises. Charts should also be able to choose their fewest, usual and most bars per screen, and ask whether zooming can go further and how many bars fill a screen. Defaults stay 30, 60 and 500.

The numbers that bound the window live in several places and do not agree. The lowest scale comes from 60 divided by the data length, capped at 1. The zoom step stops at scale 2, raises the bar count to at least 30 and cuts it to the smaller of the data length and 500. The conversion from scale to bars per screen knows about 60 and 2 but has never heard of 500. Up to 500 bars these rules happen to match; beyond that they part ways.

Take 2000 bars with the newest 60 shown at scale 1, and a pinch factor of 0.03. In the present code the lowest scale is 60/2000 = 0.03, so the new scale is 0.03 and the bars per screen come out as 2000. The window is then cut to 500 bars, yet the stored scale still describes a screen of 2000. Nothing afterwards reconciles the two.

That mismatch reaches dragging directly, because pixelsForBars divides the chart width by the bars per screen for the current scale. On a chart 1000 px wide it yields 0.5 px per bar, while 500 bars sharing that width take 2 px each. A drag of 100 px therefore moves 200 bars where the finger covers about 50. Turning a touch position into an index most likely goes through the same helper, so a pinch pivot or a crosshair would drift the same way.

Zooming back in suffers as well. Starting from scale 0.03 with 500 bars on screen, a factor of 2 gives 0.06, which asks for 1000 bars and is cut to 500 again. The window does not narrow until the scale climbs past 0.12, a factor of 4 from where the gesture began. To the user the chart simply ignores the first part of the pinch.

The root cause is that the widest allowed screen is applied to the count but never to the scale. I want the lowest scale to come from the widest screen that can really be shown: the data length or the upper bar limit, whichever is smaller, and never less than the count that scale 1 stands for. For 2000 bars that gives 60/500 = 0.12, for 300 bars it stays 0.2, and for 20 bars it stays 1.

With that in place the same example works out. The factor 0.03 is held at scale 0.12, the bars per screen are 500 and the window is 500, so a 1000 px chart has 2 px per bar and a 100 px drag moves 50 bars. A following factor of 2 gives scale 0.24 and 250 bars at once. For series of 500 bars or fewer the scale range is the same as today.

Raising the scale floor alone is not quite enough, since a window and scale can also be handed in from outside: the trend view restores them from a bundle. I therefore also bound the scale-to-bars conversion itself on both sides. A restored scale of 0.03 then reads as 500 bars, not 2000, and the first zoom step brings the scale back inside its range. Dropping the 500 limit would be the other way to make the values agree, but it would put thousands of bars on one screen and change what every long chart shows when zoomed out.

Once the limits have one home, letting a chart pick them is a natural extension. A wide landscape chart may want 120 bars as its usual view, and a small preview may want fewer than 30 when zoomed in. I keep three integers, fewest, base and most, with the present values as defaults, and derive both scale bounds from them. Counts are easier for a caller to reason about than scales, because a scale has no meaning until the base is known.

Bad arguments need a policy. This class clamps or ignores odd input and throws nothing in the places I touch, so I follow that: the fewest is at least 1, the base at least the fewest, and the most at least the base. That ordering keeps the lowest scale at or below 1 and the highest at or above 1, so scale 1 is always reachable and the clamp in the zoom step can never be contradictory. It also makes the separate floor of 30 redundant there, since the bars per screen already respect the fewest.

Changing limits while data is loaded is the delicate case. I read the bars per screen under the old limits, bring them within the new ones, and restate the scale against the new base. With 2000 bars, window [1940, 2000) and limits of 20, 120 and 800, the window stays put and the scale becomes 120/60 = 2. If the fewest were 100 instead, the window becomes [1900, 2000) at scale 1.2. I take the window size from the clamped integer, because flooring again after two float divisions could land one bar short. The right edge holds unless there are too few bars before it, in which case the window starts at 0 and extends right.

Two related cases deserve care. With no data there is nothing to resize, so only the limits and the stored count change, and any restored window is left alone for the first load. During a pinch, the saved state still belongs to the old base, so the method's comment asks callers to change limits between gestures. I prefer that to silently replacing the saved state, which would make the next factor apply twice.

Callers also need to know the ends of the range. The expand view compares the scale with 2 to enable zooming in, which stays right for the defaults but not for a chart with its own limits. Its zoom-out check asks whether both ends of the data are on screen, which never becomes true for 2000 bars held at 500. Two plain queries against the derived bounds answer both questions. I leave that view as it is, since it gets the same answers as before and can move over separately.

The count of bars that fill a screen should be readable too. Painters receive the scale, and any that turn it into a bar width with their own 60 would probably be wrong on a chart with another base; that has to be checked before a chart picks one. For default charts they only see a higher scale in the long zoomed-out case, along with the same 500-bar window.

A test should pin the long-series case first: 2000 bars zoomed fully out give scale 0.12 and 500 bars, a 100 px drag at width 1000 moves 50, and a factor of 2 yields 250. It should check that 300 bars still bottom out at 0.2 and 20 bars at 1. For custom limits it should cover misordered arguments, a call before data, a restated scale with an unchanged window, a window forced wider near index 0, and a reset that returns to the chosen base without losing the limits.

@@ -3,14 +3,26 @@
  * reports changes to one optional listener. setMaxLength gives the data length and sets the first
  * window, while scrollBy and scrollOffsetIndex move the window by whole bars. Zooming calls
  * onScaleBegin first to save the window, scale and pivot, then scaleBy with a factor relative to
- * that saved state. Scale 1 means 60 bars per screen, and scaleBy keeps the scale between minScale
- * and 2, so a screen holds 30 bars or more.
+ * that saved state. Scale 1 means baseBars bars per screen, and a screen holds between minBars and
+ * maxBars bars; these are 60, 30 and 500 unless setBarLimits changes them. scaleBy keeps the scale
+ * between minScale and maxScale, which follow from those limits and the data length.
  */
 package com.velrodor.sdk.marketui.util;
 
 import com.velrodor.sdk.marketui.chart.IndexPainter;
 
 public final class DisplayHelper {
+    private static final int DEFAULT_MIN_BARS = 30;
+    private static final int DEFAULT_BASE_BARS = 60;
+    private static final int DEFAULT_MAX_BARS = 500;
+
+    /**
+     * Fewest bars one screen may hold, the count that scale 1 stands for, and the most bars one
+     * screen may hold; setBarLimits keeps them in rising order and at least 1.
+     */
+    private int minBars = DEFAULT_MIN_BARS;
+    private int baseBars = DEFAULT_BASE_BARS;
+    private int maxBars = DEFAULT_MAX_BARS;
     private int startIndex;
     private int endIndex;
     /**
@@ -21,13 +33,17 @@
      * Scrolled pixels not yet worth a whole bar, carried between scrollBy calls.
      */
     private float scrollRemainder;
-    private int kLineNum = 60; // 屏幕上显示的K线数量
+    private int kLineNum = DEFAULT_BASE_BARS; // 屏幕上显示的K线数量
     private float scale = 1;
     /**
-     * Lowest zoom, min(60/length, 1), which lets the whole series fit on one screen; 300 bars
-     * gives 0.2.
+     * Lowest zoom, which shows the whole series or maxBars bars, whichever is fewer, and is never
+     * above 1; by default 300 bars give 0.2 and 2000 bars give 0.12.
      */
     private float minScale = 1;
+    /**
+     * Highest zoom, baseBars/minBars, which shows minBars bars; 2 by default.
+     */
+    private float maxScale = (float) DEFAULT_BASE_BARS / DEFAULT_MIN_BARS;
     /**
      * Window and scale as they were at onScaleBegin; scaleBy measures its factor against these, so
      * the factors of one gesture do not compound.
@@ -115,6 +131,29 @@
     }
 
     /**
+     * Bars that fill one screen at the current scale, even when the data has fewer; the chart
+     * width divided by this is the width of one bar.
+     */
+    public int getBarsPerScreen() {
+        return barsPerScreen(scale);
+    }
+
+    /**
+     * Whether a higher scale is still allowed.
+     */
+    public boolean canZoomIn() {
+        return scale < maxScale;
+    }
+
+    /**
+     * Whether a lower scale is still allowed; false once a screen holds the whole series or the
+     * most bars allowed.
+     */
+    public boolean canZoomOut() {
+        return scale > minScale;
+    }
+
+    /**
      * 设置数据长度
      *
      * @param maxLength 数据长度
@@ -124,12 +163,12 @@
         if (maxLength == 0 || this.maxLength == maxLength) {
             return;
         }
-        minScale = Math.min(60.0f / maxLength, 1.0f);
-        // First load (end 0) or a window past the new end: show the last 60 bars at scale 1, or
-        // fewer if the data is shorter.
+        updateScaleRange(maxLength);
+        // First load (end 0) or a window past the new end: show the last baseBars bars at scale 1,
+        // or fewer if the data is shorter.
         if (endIndex == 0 || endIndex > maxLength) {
             endIndex = Math.max(0, maxLength);
-            startIndex = Math.max(0, endIndex - 60);
+            startIndex = Math.max(0, endIndex - baseBars);
             scale = 1.0f;
         } else if (this.maxLength > 0 && this.maxLength < maxLength) {
             // Data grew: the same number of bars stays between the window's end and the data's
@@ -188,8 +227,8 @@
     public void scrollBy(float scrollX, int barWidth) {
         scrollRemainder += scrollX;
         float pixelsPerBar = pixelsForBars(barWidth);
-        // The cast truncates toward zero and the fraction is kept: width 600 at scale 1 is 10 px
-        // per bar, so 25 px moves 2 bars and keeps 5.
+        // The cast truncates toward zero and the fraction is kept: width 600 with 60 bars per
+        // screen is 10 px per bar, so 25 px moves 2 bars and keeps 5.
         int offset = (int)(scrollRemainder / pixelsPerBar);
         offset = scrollOffsetIndex(offset);
         // Only the bars actually applied are taken off, so at an edge the pixels stay in the
@@ -205,7 +244,7 @@
     }
 
     /**
-     * Back to the newest 60 bars of the data at scale 1.
+     * Back to the newest baseBars bars of the data at scale 1; the bar limits stay as set.
      */
     public void reset() {
         int length = maxLength;
@@ -216,13 +255,13 @@
         maxLength = 0;
         scale = 1;
         minScale = 1;
-        kLineNum = 60;
+        kLineNum = baseBars;
         // the data's first load again: the newest bars, told to the listener
         setMaxLength(length);
     }
 
     /**
-     * Zooms to the given scale (kept within [minScale, 2]), the right edge staying put.
+     * Zooms to the given scale (kept within [minScale, maxScale]), the right edge staying put.
      */
     public void setScale(float scale) {
         onScaleBegin(endIndex);
@@ -242,9 +281,48 @@
         setDisplayIndex(Math.max(0, end - count), end, scale);
     }
 
+    /**
+     * Sets the fewest and the most bars one screen may hold, and the count that scale 1 stands
+     * for. Values out of order are raised: minBars to at least 1, baseBars to at least minBars and
+     * maxBars to at least baseBars.
+     *
+     * With data loaded, the bars per screen stay as they are where the new limits allow it, the
+     * right edge stays put where enough bars lie before it, and the scale is restated against the
+     * new baseBars; reset then shows baseBars bars. Call this between zoom gestures, since scaleBy
+     * measures against the state that onScaleBegin saved.
+     *
+     * @param minBars  一屏最少K线个数
+     * @param baseBars 缩放比例为1时一屏的K线个数
+     * @param maxBars  一屏最多K线个数
+     */
+    public void setBarLimits(int minBars, int baseBars, int maxBars) {
+        int newMin = Math.max(1, minBars);
+        int newBase = Math.max(newMin, baseBars);
+        int newMax = Math.max(newBase, maxBars);
+        if (newMin == this.minBars && newBase == this.baseBars && newMax == this.maxBars) {
+            return;
+        }
+        // Read under the old limits, before they are replaced.
+        int bars = barsPerScreen(scale);
+        this.minBars = newMin;
+        this.baseBars = newBase;
+        this.maxBars = newMax;
+        updateScaleRange(maxLength);
+        if (maxLength == 0) {
+            // No data yet, so there is no window to fit; setMaxLength uses the limits later.
+            kLineNum = newBase;
+            return;
+        }
+        bars = Math.max(newMin, Math.min(bars, widestScreen(maxLength)));
+        int shown = Math.min(bars, maxLength);
+        int start = Math.max(0, endIndex - shown);
+        kLineNum = shown;
+        setDisplayIndex(start, start + shown, (float) newBase / bars);
+    }
+
     public void setDisplayKLineNum(int num) {
         // Factor from the current bars per screen to num: 60 bars at scale 1 and num 30 give 2, so
-        // scale 2 and 30 bars; num 0 gives an infinite factor, which scaleBy clamps to 2.
+        // scale 2 and 30 bars; num 0 gives an infinite factor, which scaleBy clamps to maxScale.
         float scale = (float) barsPerScreen(this.scale) / num;
         onScaleBegin(endIndex);
         scaleBy(scale);
@@ -258,25 +336,14 @@
     }
 
     public void scaleBy(float scale) {
-        float newScale = scaleAtStart * scale;
-        if (newScale > 2) {
-            newScale = 2.0f;
-        }
-        if (newScale < minScale) {
-            newScale = minScale;
-        }
+        float newScale = Math.max(minScale, Math.min(scaleAtStart * scale, maxScale));
         int barCount = barsPerScreen(newScale);
         float scaleBaseLength = savedEndIndex - savedStartIndex;
-        // The bar count is the saved window divided by the raw factor, raised to at least 30 and
-        // to the new scale's bars per screen, then cut to the smaller of the data length and 500.
-        int scaleKLine = (int) (scaleBaseLength / scale);
-        if (scaleKLine < 30) {
-            scaleKLine = 30;
-        }
-        if (barCount > scaleKLine) {
-            scaleKLine = barCount;
-        }
-        int zoomMaxLength = Math.min(maxLength, 500);
+        // The bar count is the saved window divided by the raw factor, raised to the new scale's
+        // bars per screen (never under minBars), then cut to the smaller of the data length and
+        // maxBars.
+        int scaleKLine = Math.max((int) (scaleBaseLength / scale), barCount);
+        int zoomMaxLength = Math.min(maxLength, maxBars);
         if (scaleKLine > zoomMaxLength) {
             scaleKLine = zoomMaxLength;
         }
@@ -311,16 +378,28 @@
     }
 
     /**
-     * Divides 60 by the scale, capped at 2, and floors it, so scale 1 gives 60 bars and scale 2
-     * gives 30.
+     * Most bars a screen can be zoomed out to for the given data length: the whole series up to
+     * maxBars, but never under baseBars, so short data still has scale 1 as its lowest.
+     */
+    private int widestScreen(int length) {
+        return Math.max(baseBars, Math.min(length, maxBars));
+    }
+
+    /**
+     * Derives both ends of the zoom range from the bar limits and the given data length.
+     */
+    private void updateScaleRange(int length) {
+        minScale = (float) baseBars / widestScreen(length);
+        maxScale = (float) baseBars / minBars;
+    }
+
+    /**
+     * Divides baseBars by the scale, floors it and keeps it within [minBars, maxBars]; by default
+     * scale 1 gives 60 bars, scale 2 gives 30 and scale 0.03 gives 500.
      */
     private int barsPerScreen(float scale) {
-        final int width = 60;
-        if (scale > 2) {
-            scale = 2.0f;
-        }
-
-        return (int) Math.floor(width / scale);
+        int bars = (int) Math.floor(baseBars / scale);
+        return Math.max(minBars, Math.min(bars, maxBars));
     }
 
     private float pixelsForBars(int barWidth) {
